While an image is dragged, the grid calls the drag state listener on every frame, even when the image has not crossed the bottom limit. Listeners that animate or vibrate then repeat their work many times a second. Callers should be able to ask for a callback only when the over-bottom state actually changes. The current behaviour should stay the default.

Today onChildDrawOver refills currentRect with dragImage's bounds on each frame. It compares viewHeight - bottomOffset with currentRect.bottom, stores the result in overBottom, and then always calls either stateListener.onLeaveBottom() or stateListener.onOverBottom(). The existing comment says so: one of the two methods runs on every frame, not only when the state changes. A listener that shows a hint or plays feedback on entering the delete area therefore gets a stream of identical calls. Each listener would have to keep its own copy of the previous state to filter them, even though the grid already holds that state in overBottom.

I want an opt-in public boolean on the view, next to overBottom, that is false by default. When it is set, the callback fires only if the freshly computed result differs from the overBottom value left by the previous frame. Changing the default would quietly alter what the existing drag-state listener receives, so I leave it as it is. A separate listener method for transitions would widen the DragStateListener interface, and every implementor would have to change. A flag on the view, in the same style as bottomOffset and imageRemoved, avoids both problems. The calculation is restructured so the new result is computed first, compared with overBottom, and stored. The early return is safe because nothing follows the listener calls in the method. I also correct the comment about per-frame calls.

One edge case matters. The drag listener resets overBottom to false when a drag starts. With the flag on, a first frame below the limit produces no onOverBottom call, and the first callback is onLeaveBottom on crossing. onSelectedChanged reads overBottom exactly as before, because the field is still written on every frame whether or not the listener is called.

Example: viewHeight 1000 and bottomOffset 55 give a limit of 945. For bottoms of 900, 950 and 960 on successive frames, the present code calls onOverBottom, onLeaveBottom and onLeaveBottom. With the flag set, the new code calls only onLeaveBottom, at 950. A test should pin down both orders, plus a return below 945, which must produce one onOverBottom call.

@@ -53,6 +53,11 @@
      * there.
      */
     public boolean overBottom = false;
+    /**
+     * When true, onChildDrawOver calls the DragStateListener only when the bottom-test result
+     * differs from the previous frame's overBottom instead of on every frame. Defaults to false.
+     */
+    public boolean notifyOnStateChangeOnly = false;
     /**
      * Once true, onChildDrawOver skips all positioning; nothing in this class sets it back to
      * false.
@@ -123,13 +128,18 @@
             // floating copy rather than the item.
             dragImage.getGlobalVisibleRect(currentRect);
             // A bottom past viewHeight minus bottomOffset sets overBottom and calls onLeaveBottom;
-            // otherwise the flag is cleared and onOverBottom is called. One of the two listener
-            // methods runs on every frame, not only when the state changes.
-            if (viewHeight - bottomOffset < currentRect.bottom) {
-                overBottom = true;
+            // otherwise the flag is cleared and onOverBottom is called. By default one of the two
+            // listener methods runs on every frame; with notifyOnStateChangeOnly set, it runs only
+            // when the result differs from the previous frame's overBottom.
+            boolean nowOverBottom = viewHeight - bottomOffset < currentRect.bottom;
+            boolean changed = nowOverBottom != overBottom;
+            overBottom = nowOverBottom;
+            if (notifyOnStateChangeOnly && !changed) {
+                return;
+            }
+            if (nowOverBottom) {
                 stateListener.onLeaveBottom();
             } else {
-                overBottom = false;
                 stateListener.onOverBottom();
             }
         }
